On a short screen, in landscape or with a large font, the sheets opened by CardSummeryBottomSheetUI can lose their closing button. The milestone list takes all the height that is left, and the benefits sheet does not scroll at all. A long spending range can also squeeze out the reward beside it.

Keep the closing button in view at all times, let everything above it scroll, and show a thin line above the button while content is hidden below. Rewards must stay readable next to long ranges. The benefits sheet may require a bounded height, as the reward sheets already do.

The trouble comes from how a Compose Column shares out its height. It measures children without a weight from top to bottom, and each one may take up to whatever height is still free. In both reward bodies the LazyColumn sits in the middle of such a Column, with the continue button after it. A LazyColumn that has more rows than fit takes all the height offered to it, so whatever follows is measured with nothing left.

Suppose the share-card body has 300 dp of height inside its padding, and the subtitle needs 20 dp, each Spacer 16 dp, the formula text 20 dp and the button 48 dp. Eight tiers of 40 dp need 320 dp. Today the subtitle and first gap use 36 dp, and the LazyColumn takes the remaining 264 dp. The gap, the formula text and the button are then offered zero height. The user can scroll the tiers but never reaches the button or the formula.

SelectCustomerBottomSheetUI fails in a simpler way. It is a plain Column with no scrolling, and its "Got it" button is the last child. When the three benefits and the agent button need more height than there is, the end of the sheet is cut off and no gesture brings it back. A large font scale is enough to cause this, because the descriptions wrap onto more lines.

The cure is the same for all three bodies: measure the closing button first, then give the scrolling content what remains. I put that into one private composable, PinnedFooterSheetBody, which takes a footer and a body. Inside its outer Column, the body has weight(1F, fill = false), so the Column measures the footer before it. Because fill is false, a short body still shrinks to its content and the sheet does not stretch to the full height.

With the same 300 dp, the new footer uses 64 dp for its gap and button. The content needs 392 dp in total, so it scrolls in the 236 dp that remain, less the thickness of the divider. The button is always visible, and the formula text is reached by scrolling. With two tiers the content needs 152 dp, there is nothing to scroll, and the body takes exactly that height.

I considered keeping the LazyColumn and only giving it the weight. That would save the button, but the subtitle and the formula text would stay fixed, and on a landscape phone they could leave the tiers a very thin strip. Scrolling them together with the tiers uses the space better. Wrapping every piece in lazy items would also work, but a reward scheme probably has only a handful of tiers, so laziness buys little. A Column with verticalScroll and forEachIndexed is simpler and leaves the benefit rows as they are.

Once the button is pinned, a cut-off body can look complete, especially if the cut falls between two rows. I therefore draw the file's usual thin divider above the footer while there is still content below. The condition compares scrollState.value with scrollState.maxValue inside derivedStateOf, so scrolling only triggers recomposition when the answer changes. ScrollState reports Int.MAX_VALUE as its maximum before the first measurement, so I treat that value as "nothing hidden" to avoid a flash of the divider when the sheet opens.

The divider takes its small height from the body, so I checked that it cannot switch itself on and off. If the content fits without the divider, maxValue is zero and no divider appears. If it does not fit, it fits even less with the divider present, so the state is stable. At the end of the scroll the divider goes away, the viewport grows slightly, and the position is still the maximum.

Both reward sheets end with the same gap and the same button, so I move that pair into a private ContinueShoppingFooter. The coroutine scope moves with it, because only the click handler uses it. The click still launches analyticsHandler.continueShopping() and then calls buttonListener() without waiting. The footer is composed for as long as the sheet body is, so the scope keeps the same practical lifetime.

In the benefits sheet only "Got it" belongs in the footer. The agent button sits directly under the customer-support row and reads as part of that benefit, so it scrolls with it. Pinning both buttons would also take a large share of a short screen, which is exactly where space is scarce.

The tier rows have the same weakness sideways. In both row composables the range Text is measured first and may take the full width, and the reward or multiplier gets only the rest. With a 300 dp row, a range that needs 320 dp on one line wraps at 300 dp and leaves practically nothing for a 60 dp reward. If the range has weight(1F, fill = false), the reward keeps its 60 dp. The range then wraps within 224 dp, once a 16 dp end padding is taken off. When both fit, SpaceBetween still pushes them apart as it does now.

There is one new demand on the host. A vertically scrolling Column must not be measured with unbounded height, so SelectCustomerBottomSheetUI can no longer sit inside another vertically scrolling parent. The reward bodies already have that limit through their LazyColumn, and the opening comment says that the entry point wraps whichever body it picks in a BottomSheetHeader. The header should therefore suit the benefits body as well. Any other place that hosts this body directly still has to be checked.

For the same reason I leave NonSelectCustomerBottomSheetUI alone. The comment on the benefits sheet names it as a sibling with the same three benefits, but I would want to know how it is hosted before giving it a scrolling body. The opening comment does have to change, since it says that milestones are listed in a LazyColumn. The subtitles still read the last entry of milestones, so that list must still hold at least one entry.

A Compose UI test should place each of the three bodies in a box of fixed, small height and assert that the closing button is displayed and that its click reaches the listener. It should then scroll to the last tier or benefit and assert that this is displayed too. A tall box should show no extra divider and no stretched body. For the rows, a narrow width with a long range should still display the whole reward. One MyClub case with values 100, 250 and 500 should pin the lower bounds "0", "100" and "250", because that loop changes shape.

@@ -2,10 +2,12 @@
  * Renders the loyalty-card summary bottom sheets with Jetpack Compose. CardSummeryBottomSheetUI is
  * the entry point: it picks the sheet body from the BottomSheetScreens value and wraps it in a
  * BottomSheetHeader whose cross button calls closeSheetListener. The reward bodies list milestones
- * in a LazyColumn, one row composable per milestone, and end with a button that logs the
+ * in order, one row composable per milestone, and end with a button that logs the
  * continue-shopping analytics event and then closes the sheet. The select-customer bodies stack
  * icon/title/description rows from SelectBenefitsRow, separated by dividers, and end with
- * CardCTAButton actions. All text comes from LocalizedStrings resources, and styling comes from
+ * CardCTAButton actions. The bodies that CardSummeryBottomSheetUI opens are framed by
+ * PinnedFooterSheetBody, which scrolls their content and keeps the closing button in view. All
+ * text comes from LocalizedStrings resources, and styling comes from
  * StyleBuilder, ConfigBuilder, ColorPalette and Dimens.
  */
 package com.teldatec.identity.ui.loyaltycard.summery
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,19 +230,26 @@
 
 /**
  * Same three benefits as NonSelectCustomerBottomSheetUI, but without the heading, and with a
- * speak-to-agent button placed right under the customer-support row.
+ * speak-to-agent button placed right under the customer-support row. The benefits and the agent
+ * button scroll together, while the "Got it" button stays pinned below them.
  */
 @Composable
 fun SelectCustomerBottomSheetUI(
     closeSheetListener: () -> Unit,
     chatWithAgent: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = Dimens.medium(), end = Dimens.medium(), bottom = Dimens.medium()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PinnedFooterSheetBody(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        footer = {
+            // A 0.0 alpha makes the button background fully transparent, so only the
+            // primary-coloured label shows.
+            CardCTAButton(
+                LocalizedStrings.rememberLocalizedString(R.string.text_got_it),
+                ColorPalette.primary().withAlpha(0.0F),
+                ColorPalette.primary(),
+                { closeSheetListener() }
+            )
+        }
     ) {
         // Priority customer support comes first, so the agent button that follows reads as part of
         // that benefit.
@@ -290,15 +303,53 @@
             LocalizedStrings.rememberLocalizedString(R.string.text_personal_checkout),
             LocalizedStrings.rememberLocalizedString(R.string.text_personal_checkout_dec)
         )
-        // A 0.0 alpha makes the button background fully transparent, so only the primary-coloured
-        // label shows.
-        CardCTAButton(
-            LocalizedStrings.rememberLocalizedString(R.string.text_got_it),
-            ColorPalette.primary().withAlpha(0.0F),
-            ColorPalette.primary(),
-            { closeSheetListener() }
-        )
-
+    }
+}
+
+/**
+ * Frame shared by the sheet bodies that CardSummeryBottomSheetUI opens. The footer is pinned at
+ * the bottom and is measured first. The body gets the height that is left: it scrolls when it needs
+ * more than that, and shrinks to its content when it needs less. The host must offer a bounded
+ * height, because verticalScroll cannot be measured inside another vertically scrolling parent.
+ */
+@Composable
+private fun PinnedFooterSheetBody(
+    horizontalAlignment: Alignment.Horizontal,
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, so that value must not count as
+    // hidden content. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = Dimens.medium(), end = Dimens.medium(), bottom = Dimens.medium()),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The weight makes the outer Column measure the footer before the body. fill = false lets a
+        // short body keep its own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+            content = body
+        )
+        // Shows that the body continues below the cut; it disappears at the end of the scroll.
+        if (hasContentBelow) {
+            Divider(modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorPalette.divider().withAlpha(0.38F).toColor()))
+        }
+        footer()
     }
 }
 
@@ -314,16 +365,9 @@
     buttonListener: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl
 ) {
-    // The coroutine scope is bound to this composable's composition, so the analytics event can be
-    // launched from a plain click lambda.
-    val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = Dimens.medium(), end = Dimens.medium(), bottom = Dimens.medium()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PinnedFooterSheetBody(
+        horizontalAlignment = Alignment.Start,
+        footer = { ContinueShoppingFooter(buttonListener, analyticsHandler) }
     ) {
         // Builds the multiplier label by plain string concatenation. For example, a last
         // multiplier of "3" becomes "3" followed by the text_X string, and that label fills the
@@ -337,15 +381,11 @@
             style = StyleBuilder().font(ConfigBuilder().fonts().body()).align(TextAlign.Center).color(ColorPalette.text()).build(),
         )
         Spacer(modifier = Modifier.padding(top = Dimens.medium()))
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Passes the last index as max so that ShareMileStoneRow can tell when it is drawing
-            // the open-ended top tier. With 4 milestones, max is 3 and only row 3 gets the
-            // open-ended label.
-            itemsIndexed(milestoneData.milestones) { row, milestone ->
-                ShareMileStoneRow(row, milestoneData.milestones.size - 1, milestone)
-            }
+        // Passes the last index as max so that ShareMileStoneRow can tell when it is drawing the
+        // open-ended top tier. With 4 milestones, max is 3 and only row 3 gets the open-ended
+        // label.
+        milestoneData.milestones.forEachIndexed { row, milestone ->
+            ShareMileStoneRow(row, milestoneData.milestones.size - 1, milestone)
         }
         Spacer(modifier = Modifier.padding(top = Dimens.medium()))
         // A "%" is appended to both percentages before they fill the formula string, so the fields
@@ -354,16 +394,30 @@
             text = LocalizedStrings.rememberLocalizedFormattedString(R.string.text_points_conversion_formula, milestoneData.pointsPercentage + "%", milestoneData.cashbackPercentage + "%"),
             style = StyleBuilder().font(ConfigBuilder().fonts().regular()).color(ColorPalette.text()).build(),
         )
-        Spacer(modifier = Modifier.padding(top = Dimens.medium()))
-        // launch returns without waiting, so buttonListener runs straight away while the analytics
-        // call continues in the coroutine.
-        CardCTAButton(
-            LocalizedStrings.rememberLocalizedString(R.string.str_continue_shopping),
-            ColorPalette.primary(),
-            ColorPalette.onPrimary(),
-            clickListener = { scope.launch { analyticsHandler.continueShopping() };buttonListener() }
-        )
-    }
+    }
+}
+
+/**
+ * Footer shared by the two reward sheets: a Dimens.medium() gap, then the continue button, which
+ * logs the continue-shopping analytics event and calls buttonListener.
+ */
+@Composable
+private fun ContinueShoppingFooter(
+    buttonListener: () -> Unit,
+    analyticsHandler: LoyaltyAnalyticsEventsImpl
+) {
+    // The coroutine scope is bound to this composable's composition, so the analytics event can be
+    // launched from a plain click lambda.
+    val scope = rememberCoroutineScope()
+    Spacer(modifier = Modifier.padding(top = Dimens.medium()))
+    // launch returns without waiting, so buttonListener runs straight away while the analytics
+    // call continues in the coroutine.
+    CardCTAButton(
+        LocalizedStrings.rememberLocalizedString(R.string.str_continue_shopping),
+        ColorPalette.primary(),
+        ColorPalette.onPrimary(),
+        clickListener = { scope.launch { analyticsHandler.continueShopping() };buttonListener() }
+    )
 }
 
 /**
@@ -377,14 +431,9 @@
     buttonListener: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl
 ) {
-    val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = Dimens.medium(), end = Dimens.medium(), bottom = Dimens.medium()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PinnedFooterSheetBody(
+        horizontalAlignment = Alignment.Start,
+        footer = { ContinueShoppingFooter(buttonListener, analyticsHandler) }
     ) {
         // The currency here comes from getCurrencyCode2, while the rows use getDefaultCurrency.
         Text(
@@ -397,27 +446,16 @@
             style = StyleBuilder().font(ConfigBuilder().fonts().body()).align(TextAlign.Center).color(ColorPalette.text()).build(),
         )
         Spacer(modifier = Modifier.padding(top = Dimens.medium()))
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            itemsIndexed(milestoneData.milestones) { row, milestone ->
-                // Each row starts where the previous milestone ends.
-                var lower = when (row) {
-                    0 -> "0"
-                    else -> milestoneData.milestones[row - 1].value.toString()
-                }
-                // Worked example: for milestone values 100, 250 and 500, the rows get lower bounds
-                // "0", "100" and "250", and so show the ranges 0–100, 100–250 and 250–500.
-                MyClubMileStoneRow(row, lower, milestone)
+        milestoneData.milestones.forEachIndexed { row, milestone ->
+            // Each row starts where the previous milestone ends.
+            val lower = when (row) {
+                0 -> "0"
+                else -> milestoneData.milestones[row - 1].value.toString()
             }
-        }
-        Spacer(modifier = Modifier.padding(top = Dimens.medium()))
-        CardCTAButton(
-            LocalizedStrings.rememberLocalizedString(R.string.str_continue_shopping),
-            ColorPalette.primary(),
-            ColorPalette.onPrimary(),
-            clickListener = { scope.launch { analyticsHandler.continueShopping() };buttonListener() }
-        )
+            // Worked example: for milestone values 100, 250 and 500, the rows get lower bounds
+            // "0", "100" and "250", and so show the ranges 0–100, 100–250 and 250–500.
+            MyClubMileStoneRow(row, lower, milestone)
+        }
     }
 }
 
@@ -451,9 +489,14 @@
                     milestoneData.value
                 )
             }
+            // The weight makes the Row measure the reward first, so a long range wraps instead of
+            // squeezing the reward out. fill = false leaves the free width to SpaceBetween.
             Text(
                 range,
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(end = Dimens.medium())
+                    .wrapContentHeight(),
                 style = StyleBuilder().font(ConfigBuilder().fonts().body()).color(ColorPalette.text()).build()
             )
             // The reward is shown in the title font, so it stands out from the body-font range
@@ -497,9 +540,14 @@
                     milestoneData.upper
                 )
             }
+            // As in MyClubMileStoneRow, the range gives way so that the multiplier keeps its full
+            // width.
             Text(
                 range,
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(end = Dimens.medium())
+                    .wrapContentHeight(),
                 style = StyleBuilder().font(ConfigBuilder().fonts().body()).color(ColorPalette.text()).build()
             )
             // Row 0's label is the text_X and text_pts strings alone, without a multiplier value.
